Editable account text settings accept whatever the user types. An entry such as a blank account name or a malformed Bcc address is shown in the summary, saved to the account and reported as a change. Individual settings should be able to refuse bad input. A refused entry should leave the previous text and summary in place and should optionally tell the user briefly why it was refused. It must also never reach the account, whether it comes from the dialog, from saved instance state or from a bundle of pending actions. Settings that declare no rule must behave exactly as they do now.

Today every path through this base class takes the text at face value. EditTextChangeListener converts newValue to a string, puts it in the summary (or getDefaultSummary when it is empty), sets the text and returns true. The save paths then copy whatever the preference holds: saveValue(context, pref) writes it to the account, saveValue(context, pref, bundle) puts it into the Bundle under getKey(account), and fireAction writes the bundle entry to the account. The only fallback anywhere is bundle.getString(key, oldValue), which covers a missing or null entry and nothing else. A subclass such as the account name, description, quote prefix or always-Bcc setting has no way to say that a value is unacceptable.

The natural home for such a rule is the subclass, because only it knows what a valid quote prefix or address looks like. So I want one overridable predicate on EditTextSetting that returns true by default, and an optional message hook that returns null by default. The defaults matter. Every existing anonymous subclass, and EventTextSetting, has to keep compiling and behave identically. With isValidValue accepting everything, the new checks are all no-ops for them.

The interactive path is the listener. When the predicate rejects the string, the listener should return false before it touches the summary or the text. With a false return the preference does not store newValue, so the dialog closes and the old text and summary remain. If getInvalidValueMessage returns a non-null string, I show it in a Toast using the preference's own context. That needs an import of android.widget.Toast, which is part of the platform this file already builds against. A silent rejection is the default, because a subclass that wants a rule but no message should not be forced to write one.

The listener alone is not enough. Values also enter through saved instance state in loadValue(context, pref, bundle), through the two save methods, and through fireAction, which applies a bundle that may have been filled elsewhere. I considered checking only at the save points. But then a rejected value restored from the bundle would show in the summary until the next save, so the load path needs the same check. To keep the four places consistent I add one private helper, validOrFallback(value, fallback). It returns the value when it is null or accepted, and the fallback otherwise. In every caller the fallback is oldValue, the text currently stored on the account.

Null deserves care. getText can return null when the preference was never given a value, and the present code saves that null and computes the change flag from it. To avoid changing that behaviour, the helper passes null through untouched and never hands it to the predicate. The predicate's javadoc can then promise that it only ever sees real strings, so subclasses need no null checks.

The change flag needs no new logic. It stays oldValue != null && value != null && !oldValue.equals(value). When an entry is rejected, value becomes oldValue, so the flag is false, which is correct because nothing changes. In the bundle variant of saveValue the bundle then receives oldValue instead of the rejected text. A caller that reads the key back after calling super therefore sees the stored value and not the refused one. That is the outcome I want.

Here is an example. Suppose a subclass rejects whitespace-only text and the account name is "Work". The user enters "   ". Today the listener sets the summary and text to "   " and returns true, and saveValue(context, pref) writes "   " to the account and returns true. With the new lines the listener returns false, the summary and text stay "Work", and getText still gives "Work" at save time. Now take a bundle that already holds "   " under the key. fireAction today saves "   " and returns true. Afterwards validOrFallback yields "Work", the account is written with "Work" again, and the result is false.

A second example checks the default. A setting with no override receives "x" over an old value of "y". isValidValue returns true, the helper returns "x", and everything proceeds as before: the summary and text become "x", the account gets "x", and the flag is true. If old is null and new is "x", the flag is still false as the existing comment describes, since I do not touch that condition.

One edge remains. If the stored value was written before a subclass gained its rule, it may itself be invalid. Falling back to it writes it back unchanged, which is no worse than today, and the user can still replace it with a valid entry. I do not try to validate the loaded account value itself. Rejecting it would leave nothing sensible to display. The plain loadValue(context, pref) path therefore stays as it is.

The comments need small updates. The header comment should mention that subclasses can reject entries and that rejected text never reaches the account. The fireAction comment should say that a rejected entry falls back to the stored text just as a missing one does. The listener's note about returning true remains accurate for accepted input, and I add a short note on what the false return means. Probably no subclass already declares a method called isValidValue or getInvalidValueMessage. If one did, its signature would simply become an override, and that is worth checking when the subclasses are compiled.

A test should fix several behaviours. With the defaults, the listener returns true and the save methods and fireAction write and report exactly what they do now, including for null text. With a rejecting subclass, the listener returns false and leaves the text and summary alone. A Toast appears only when a message is supplied. Rejected bundle entries in loadValue and fireAction fall back to the account value. The bundle variant of saveValue stores oldValue and reports false.

@@ -2,13 +2,16 @@
  * Binds a string account setting to an EditTextPreference. The subclass reads and writes the
  * account value, while the overrides here copy it between the account, the text field and a Bundle
  * keyed by getKey(account). Loading sets both the text and the summary and installs
- * EditTextChangeListener, which keeps the summary in step with edits.
+ * EditTextChangeListener, which keeps the summary in step with edits. Subclasses can reject
+ * entries through isValidValue; rejected text never reaches the account or the Bundle, and
+ * getInvalidValueMessage may name the problem in a short toast.
  */
 package com.onegravity.k10.preferences.configurator.settings;
 
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import com.k10.contacts.StringUtils;
 import com.onegravity.k10.Account2;
@@ -30,7 +33,7 @@
 	protected void loadValue(SettingsConfigurator.PreferenceContext context, Preference pref, Bundle savedInstanceState) {
 		Account2 account = context.getAccount();
 		String oldValue = getValue(account);
-		String value = savedInstanceState.getString(getKey(account), oldValue);
+		String value = validOrFallback(savedInstanceState.getString(getKey(account), oldValue), oldValue);
 		setupEditTextPreference(pref, value);
 	}
 
@@ -48,7 +51,7 @@
 		String oldValue = getValue(account);
 
 		EditTextPreference mEditTextPreference = (EditTextPreference) pref;
-		String value = mEditTextPreference.getText();
+		String value = validOrFallback(mEditTextPreference.getText(), oldValue);
 		saveValue(account, value);
 		// The change flag is true only when both the old and the new text are non-null and differ.
 		// For example, old null and new "x" gives false even though "x" is saved.
@@ -61,7 +64,7 @@
 		String oldValue = getValue(account);
 
 		EditTextPreference mEditTextPreference = (EditTextPreference) pref;
-		String value = mEditTextPreference.getText();
+		String value = validOrFallback(mEditTextPreference.getText(), oldValue);
 		savedInstanceState.putString(getKey(account), value);
 		return oldValue != null && value != null && !oldValue.equals(value);
 	}
@@ -69,9 +72,9 @@
 	@Override
 	protected final boolean fireAction(Bundle bundle, Account2 account) {
 		String oldValue = getValue(account);
-		// A missing or null bundle entry falls back to the stored text, which is then saved back
-		// unchanged.
-		String value = bundle.getString(getKey(account), oldValue);
+		// A missing or null bundle entry, or one that isValidValue rejects, falls back to the stored
+		// text, which is then saved back unchanged.
+		String value = validOrFallback(bundle.getString(getKey(account), oldValue), oldValue);
 		saveValue(account, value);
 		return oldValue != null && value != null && !oldValue.equals(value);
 	}
@@ -83,6 +86,25 @@
 		return "";
 	}
 
+	/**
+	 * Decides whether an entered text may be stored. The default accepts everything; subclasses
+	 * override this to reject malformed input. Null is never passed in.
+	 */
+	protected boolean isValidValue(String value) {
+		return true;
+	}
+
+	/**
+	 * Message shown when isValidValue rejects an entry, or null to reject silently (the default).
+	 */
+	protected String getInvalidValueMessage(String value) {
+		return null;
+	}
+
+	private String validOrFallback(String value, String fallback) {
+		return value == null || isValidValue(value) ? value : fallback;
+	}
+
 	protected abstract String getValue(Account2 account);
 
 	protected abstract void saveValue(Account2 account, String value);
@@ -92,6 +114,14 @@
 		public final boolean onPreferenceChange(Preference preference, Object newValue) {
 			EditTextPreference editTextPreference = (EditTextPreference) preference;
 			String value = newValue.toString();
+			if (!isValidValue(value)) {
+				// Returning false keeps the previous text and summary in place.
+				String message = getInvalidValueMessage(value);
+				if (message != null) {
+					Toast.makeText(preference.getContext(), message, Toast.LENGTH_LONG).show();
+				}
+				return false;
+			}
 			// An empty entry shows getDefaultSummary instead of a blank summary. Returning true
 			// lets the preference store newValue as well.
 			editTextPreference.setSummary(StringUtils.isEmpty(value) ? getDefaultSummary() : value);
